The stats reply gives usage for 2G, 3G, 4G, 5G and Wi-Fi as five separate nullable Double fields. Any caller that wants a total, the cellular part, the share of one network or the busiest network has to repeat the same null checks and sums itself. A missing key is easy to forget, and then unboxing throws NullPointerException. The model should be able to answer these questions itself: a missing figure counts as zero in sums, a zero total gives zero shares, and there should be a way to pick a network without naming five getters.

The class is a Gson mapping. The outer ResponseMyStat holds a message, an Integer status and a nested Result. Result holds a text status, an update stamp and five Double usage figures, one per network. The figures are kept as Double on purpose so that callers can do arithmetic without parsing. The comment on the fields already states the catch: a key missing from the JSON leaves the field null, and an expression like usageFiveG + usageWifi then throws NullPointerException. Nothing in the file helps with that. All it offers is one getter and one setter per field.

So the arithmetic the numeric fields are meant to enable has no home. Every screen that shows a total or a breakdown has to check each of the five getters for null before it adds them. The five networks also have no common handle, so code that loops over them or picks one at run time has to spell out all five getters by hand. That is the gap I want to close, and it belongs to this class's own job: it is the only place that knows these five figures belong together.

First I need a type for "a network". An enum is the obvious choice. It cannot live inside Result, though. Result is a non-static inner class, and the comment on it says hand-built instances are made with reply.new Result(). Before Java 16 an inner class may not declare static members, and an enum is implicitly static. So the enum goes in the outer class, next to the accessors, as ResponseMyStat.Network. I leave Result non-static. Making it static would break the documented reply.new Result() form, because qualified creation of a static nested class does not compile. Each constant carries a display label ("2G", "3G", "4G", "5G", "Wi-Fi") and a flag that says whether it is cellular. With that flag, a cellular sum can loop over the values instead of hard-coding four names. I list the constants in the same 2G-to-Wi-Fi order the header comment uses, because that order decides ties later.

Inside Result I add a lookup, getUsage(Network), that switches on the constant and returns the matching field as-is, null included. It deliberately does not turn null into zero. A caller who asks for a single figure may need to tell "not reported" apart from "zero". The default branch throws IllegalArgumentException naming the value, which only matters if the enum ever grows without the switch. A null argument fails with NullPointerException from the switch itself, which is ordinary Java behaviour and not something I need to dress up. I put this lookup right after the updated-at accessors, ahead of the per-field getters, since it is the general form of them.

The summary methods go at the end of Result. A private usageOrZero wraps the lookup and maps null to 0. getCellularUsage sums usageOrZero over the networks flagged cellular. getTotalUsage adds the Wi-Fi figure to that. getShare(Network) divides one network's figure by the total, and returns 0 when the total is exactly 0, so a reply with nothing reported never yields NaN from 0/0. getTopNetwork walks the networks in declaration order and keeps the first one whose reported figure is larger than the best so far. It returns null when no figure was reported at all.

I considered defaulting the fields themselves to 0.0 in their declarations. That would make plain sums safe, but it would erase the difference between "absent" and "zero" that the getters expose today. It would also change what getUsageTwoG() returns for a reply without the key, and a caller may rely on that null. Making the getters return 0 has the same problem. Keeping the fields and the existing getters untouched, and putting the zero-treatment only in the new summary methods, leaves every current caller's results as they are.

For getTopNetwork, the choice between skipping null figures and treating them as zero matters in one case: all reported figures are zero, or negative, and some are missing. If missing counted as zero, a network the server never mentioned could win. So I only consider reported figures. The first reported one becomes the candidate even when its value is 0, which the top == null part of the condition ensures. Later ones replace it only when strictly greater, so on a tie the earlier network in the 2G-to-Wi-Fi order wins. I write that tie rule into the method's comment so it is a stated contract and not an accident.

Negative figures are not expected from a usage endpoint, and I do not clamp them. Clamping would hide bad data. The consequence is that getShare only stays within 0 to 1 when the figures are non-negative, so its comment calls it a fraction of the total and does not promise a range. Gson by default accepts NaN and Infinity in JSON numbers when parsing, and I do not add handling for those.

Take a reply with usage_four_g 2.5 and usage_wifi 1.5 and the other three keys missing. Today getUsageFourG() gives 2.5 and getUsageTwoG() gives null, so a caller's getUsageFourG() + getUsageTwoG() throws NullPointerException. With the new methods, getCellularUsage() gives 2.5, getTotalUsage() gives 4.0, getShare(Network.FOUR_G) gives 0.625, getShare(Network.WIFI) gives 0.375, getShare(Network.TWO_G) gives 0.0, getTopNetwork() gives FOUR_G, and getUsage(Network.TWO_G) still gives null.

Take a reply whose result has only status and updated_at. Every getter returns null, as today. getTotalUsage() gives 0.0, every getShare gives 0, and getTopNetwork() gives null. If the same reply reported usage_two_g 0 and usage_wifi 0, getTopNetwork() would give TWO_G through the tie rule.

Two comments become inaccurate and need updating. The header says the getters and setters only read and replace fields. That stays true of them, but the class now also computes summaries, so I extend the sentence to say the summary methods in Result count a missing figure as zero. The field comment warns about the NullPointerException. That warning is still true for raw unboxing, so I keep it and add that the summary methods count a missing figure as zero. Nothing about the JSON keys, the serialized names or the Expose annotations changes, so the wire format is untouched.

A test should parse the two example replies above through Gson and check the exact numbers. It should cover the zero-total case, where getShare is 0 rather than NaN, and the tie and all-missing cases of getTopNetwork. It should also check that getUsage returns null, not 0, for a missing key, and that a hand-built reply.new Result() with setters behaves the same as a parsed one.

@@ -2,7 +2,8 @@
  * Maps a JSON reply by Gson into a message, an Integer status and a nested Result. The Result
  * carries a text status, an update stamp and usage figures for 2G, 3G, 4G, 5G and Wi-Fi as Double
  * values. The usage keys match those of ResponseGetMyStat's Result, but here they are numbers, so
- * callers can do arithmetic without parsing. The getters and setters only read and replace fields.
+ * callers can do arithmetic without parsing. The getters and setters only read and replace fields;
+ * the summary methods in Result add the figures up and count a missing one as zero.
  */
 package com.bridara.sigmon2021.models.responses;
 
@@ -39,6 +40,32 @@
     }
 
     /**
+     * The networks a Result reports usage for, in the order 2G, 3G, 4G, 5G, Wi-Fi. Declared here
+     * because the non-static Result cannot hold an enum of its own.
+     */
+    public enum Network {
+        TWO_G("2G", true),
+        THREE_G("3G", true),
+        FOUR_G("4G", true),
+        FIVE_G("5G", true),
+        WIFI("Wi-Fi", false);
+
+        private final String label;
+        private final boolean cellular;
+
+        Network(String label, boolean cellular) {
+            this.label = label;
+            this.cellular = cellular;
+        }
+        public String getLabel() {
+            return label;
+        }
+        public boolean isCellular() {
+            return cellular;
+        }
+    }
+
+    /**
      * Inner, non-static class, so a hand-built instance needs an enclosing response, as in
      * reply.new Result().
      */
@@ -52,7 +79,8 @@
         /**
          * Double fields: a JSON number 2.5 is stored as 2.5, but a missing key leaves null.
          * Unboxing that null into a double, such as in usageFiveG + usageWifi, throws
-         * NullPointerException.
+         * NullPointerException; getCellularUsage, getTotalUsage and getShare count a missing
+         * figure as zero instead.
          */
         @SerializedName("usage_five_g")
         @Expose
@@ -85,6 +113,25 @@
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
         }
+        /**
+         * Returns the reported figure for one network, or null when the reply left it out.
+         */
+        public Double getUsage(Network network) {
+            switch (network) {
+                case TWO_G:
+                    return usageTwoG;
+                case THREE_G:
+                    return usageThreeG;
+                case FOUR_G:
+                    return usageFourG;
+                case FIVE_G:
+                    return usageFiveG;
+                case WIFI:
+                    return usageWifi;
+                default:
+                    throw new IllegalArgumentException("Unknown network: " + network);
+            }
+        }
         public Double getUsageFiveG() {
             return usageFiveG;
         }
@@ -115,5 +162,53 @@
         public void setUsageWifi(Double usageWifi) {
             this.usageWifi = usageWifi;
         }
+        /**
+         * Sums 2G, 3G, 4G and 5G; a missing figure counts as zero.
+         */
+        public double getCellularUsage() {
+            double sum = 0;
+            for (Network network : Network.values()) {
+                if (network.isCellular()) {
+                    sum += usageOrZero(network);
+                }
+            }
+            return sum;
+        }
+        /**
+         * Sums the cellular figures and Wi-Fi; a missing figure counts as zero.
+         */
+        public double getTotalUsage() {
+            return getCellularUsage() + usageOrZero(Network.WIFI);
+        }
+        /**
+         * Returns one network's figure as a fraction of the total, or 0 when the total is 0.
+         */
+        public double getShare(Network network) {
+            double total = getTotalUsage();
+            if (total == 0) {
+                return 0;
+            }
+            return usageOrZero(network) / total;
+        }
+        /**
+         * Returns the network with the largest reported figure, the earlier one on a tie, or null
+         * when no figure was reported.
+         */
+        public Network getTopNetwork() {
+            Network top = null;
+            double topUsage = 0;
+            for (Network network : Network.values()) {
+                Double usage = getUsage(network);
+                if (usage != null && (top == null || usage > topUsage)) {
+                    top = network;
+                    topUsage = usage;
+                }
+            }
+            return top;
+        }
+        private double usageOrZero(Network network) {
+            Double usage = getUsage(network);
+            return usage == null ? 0 : usage;
+        }
     }
 }
